The kinds that ProviderFactory accepts are bare integers. A call site that passes 4 or 5 says nothing about what it will get or what target it must supply, and a wrong number only shows up as a failed cast. On top of that, the rules for turning JSON configs into a container sit in the middle of the dispatch, where they are hard to read or check alone. Give every dedicated kind a readable, documented name that callers can use, and separate the config conversion from the dispatch. Existing numbers, results and exceptions must stay as they are.

The class is a single switch on an int, and that int is the whole contract between a call site and the object it gets back. Today the numbers have no names. The field comment says only that kinds 0 to 5 have their own cases and that every other value takes the default branch. To learn that 2 needs a PlayerConfig and 4 needs a VoiceAppsAccessChecker, I have to open invoke and read the casts.

The cost falls on the callers. The overlay view creates its main scope lazily with new ProviderFactory(5, this), and the voice apps checker passes 4 in the same manner. Neither line says what it asks for. Since target is a plain Object, the compiler cannot help either: swapping the two numbers compiles and fails only when the provider is invoked, with a ClassCastException from the cast in the wrong case.

The second awkward spot is kind 3. Most of the other cases are a cast and a constructor call, but this one carries a loop over keys, a rule about how JSON values become strings, and a rule that an empty result means no result. Those are real decisions, and they are buried between two short cases. Nobody can exercise them without a BaseVoiceService whose config source already holds the right state.

So I want two things that belong together: the switch should read as a table of named kinds, and the only case with logic of its own should hand that logic to a method. Once both are in place, someone adding a kind has an obvious pattern to follow: a documented name, a matching label, and a helper if the work is more than a line or two.

I considered an enum for the kinds, since it would let the compiler reject nonsense values. It does not fit, because the constructor takes an int and callers already pass literals, so an enum would need a second constructor and a mapping back to numbers. Splitting the class into one Function0 per kind is cleaner on paper, but every caller would have to move at once. Plain int constants are valid case labels, cost nothing at run time, and leave new ProviderFactory(5, this) meaning exactly what it means now.

The values therefore have to be the present numbers, 0 to 5, in the same order. I make the constants public because the kind field and the constructor are public too, and the point is that call sites can adopt the names. Each gets a one-line comment giving the target type and the result, which is the pair of facts a caller needs. Moving the callers over can happen later, at any pace, because MAIN_SCOPE and 5 are the same value.

I deliberately give no constant to the UI-changes use case. It is reached by any value outside 0 to 5, so a single named number would suggest a narrower rule than the one in force. Tightening the default to reject unknown kinds is tempting, but some caller probably relies on a particular number there, and which one still has to be checked. Instead the comment on the field states plainly that every other value, negative ones included, gets that use case.

For the config case I have to choose where to cut. Moving the whole case out would make the helper depend on BaseVoiceService, which is the awkward part to construct. Cutting just after the null-state check is better: the case still fetches the keys, checks them and reads the state, and the helper receives a JsonObject and a String array. Its result depends only on those two arguments, so it can be static. I leave it package-private so that a test in the same package can call it directly.

The order of events in that case does not shift. Keys are fetched and checked before the state is read, and a null state still returns null before any lookup. The loop moves unchanged, including the line that builds the container ahead of the emptiness check. That line could be rearranged to skip an unused object, but it would be a separate decision and gains little, so I keep it as it stands.

Two inputs show the equivalence. With keys a and b and configs {"a":"x"}, the present loop finds an element for a, stores its JSON text "x" with the quotes, gets null for b and skips it, so the container is built from one entry. The helper receives the same object and array and yields the same single entry. With the only key b and the same configs, the map stays empty and the answer is null both before and after. For the dispatch, kind 4 with a 1920 by 1080 screen still gives Rect(0, 0, 1920, 1080), now under the label SCREEN_BOUNDS.

The edge case most worth keeping in view is an explicit JSON null. For {"a":null} the lookup returns an element rather than a Java null, so its text, null, goes into the map and the result is a container, not null. That is easy to mistake for a bug when tidying, and the comment explaining it travels with the loop. An empty key array is simpler: nothing is looked up, the map is empty, and the result is null.

Tests should pin the helper directly: no matching key gives null, one matching key gives a container, and an explicit JSON null counts as a match. One more test should assert that the six constants equal 0 to 5, because callers pass raw numbers and a renumbering would silently redirect them. Beyond the new names, callers should notice nothing: each label selects the same body as before, and the casts in those bodies still fail in the same way for a wrong target.

@@ -25,9 +25,23 @@
 
 // Builds one of several dependencies, chosen by kind, from the target object.
 public final class ProviderFactory implements Function0 {
+    // Call sites may pass these as plain numbers, so the values must not change.
+    /** Takes a ViewBundleHolder and returns the ViewBundle made by its own bundleFactory. */
+    public static final int VIEW_BUNDLE = 0;
+    /** Takes a KeyEventModule and builds a PerformInputEventsUseCase. */
+    public static final int INPUT_EVENTS_USE_CASE = 1;
+    /** Takes a PlayerConfig and builds a ViewTreeSerializer. */
+    public static final int VIEW_TREE_SERIALIZER = 2;
+    /** Takes a BaseVoiceService and builds a ConfigsContainer, or null if there are no configs. */
+    public static final int CONFIGS_CONTAINER = 3;
+    /** Takes a VoiceAppsAccessChecker and builds a Rect that covers the screen. */
+    public static final int SCREEN_BOUNDS = 4;
+    /** Takes an AccessibleVoiceOverlayView and builds a coroutine scope on its main dispatcher. */
+    public static final int MAIN_SCOPE = 5;
+
     /**
-     * Kinds 0 to 5 have their own cases; every other value, negative ones included, takes the
-     * default branch.
+     * One of the constants above; every other value, negative ones included, takes the default
+     * branch and builds a UI-changes use case.
      */
     public final int kind;
     public final Object target;
@@ -40,19 +54,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case VIEW_BUNDLE:
                 ViewBundleHolder holder = (ViewBundleHolder) this.target;
                 // The holder is passed to its own bundleFactory, and the result is cast to
                 // ViewBundle.
                 return (ViewBundle) holder.bundleFactory.invoke(holder);
-            case 1:
+            case INPUT_EVENTS_USE_CASE:
                 KeyEventModule module = (KeyEventModule) this.target;
                 // keyEventHandlerService's value is read again on every invoke of this kind.
                 return new PerformInputEventsUseCase((KeyEventHandlerServiceSdk2) module.keyEventHandlerService.getValue());
-            case 2:
+            case VIEW_TREE_SERIALIZER:
                 PlayerConfig playerConfig = (PlayerConfig) this.target;
                 return new ViewTreeSerializer(playerConfig.dispatchers(), playerConfig.component.viewTreeSource());
-            case 3: {
+            case CONFIGS_CONTAINER: {
                 BaseVoiceService baseVoiceService = (BaseVoiceService) this.target;
                 ConfigSource configSource = baseVoiceService.configSource;
                 String[] configKeys = baseVoiceService.getConfigKeys();
@@ -62,30 +76,16 @@
                 if (configs == null) {
                     return null;
                 }
-                HashMap<String, String> values = new HashMap<>();
-                for (String key : configKeys) {
-                    JsonElement element = configs.get(key);
-                    // Gson's toString gives JSON text, so strings keep their quotes and a JSON
-                    // null becomes the text null. Example: keys a and b with configs {"a":"x"}
-                    // give a map with a mapped to "x", quotes included, while the absent b is
-                    // skipped.
-                    String value = element != null ? element.toString() : null;
-                    if (value != null) {
-                        values.put(key, value);
-                    }
-                }
-                ConfigsContainer container = new ConfigsContainer(values);
-                // No matching keys means no configs at all.
-                return values.isEmpty() ? null : container;
+                return toConfigsContainer(configs, configKeys);
             }
-            case 4:
+            case SCREEN_BOUNDS:
                 Point screenSize = ((VoiceAppsAccessChecker) this.target).screenBoundsProvider.getScreenSize();
                 // The rectangle starts at the origin and spans the screen size, so a 1920 by 1080
                 // screen gives Rect(0, 0, 1920, 1080).
                 return new Rect(0, 0, screenSize.x, screenSize.y);
             // SupervisorJob(null) has no parent job, and each invoke of this kind creates a
             // separate scope with its own job.
-            case 5:
+            case MAIN_SCOPE:
                 // The overlay's main scope, on which its views are updated; a failing child does not
                 // cancel the others.
                 return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(((AccessibleVoiceOverlayView) this.target).getDispatchers$accessibility_service_release().getMain()));
@@ -103,4 +103,26 @@
                 throw null;
         }
     }
+
+    /**
+     * Collects the configs found under configKeys, each as JSON text. Returns null when none of
+     * the keys is present.
+     */
+    static ConfigsContainer toConfigsContainer(JsonObject configs, String[] configKeys) {
+        HashMap<String, String> values = new HashMap<>();
+        for (String key : configKeys) {
+            JsonElement element = configs.get(key);
+            // Gson's toString gives JSON text, so strings keep their quotes and a JSON
+            // null becomes the text null. Example: keys a and b with configs {"a":"x"}
+            // give a map with a mapped to "x", quotes included, while the absent b is
+            // skipped.
+            String value = element != null ? element.toString() : null;
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        ConfigsContainer container = new ConfigsContainer(values);
+        // No matching keys means no configs at all.
+        return values.isEmpty() ? null : container;
+    }
 }
